The ad button in the video-feed banner style can only be styled partly. Callers can set its text colour and gradient colours. The corner radius is fixed at 22dp, the gradient always runs bottom-left to top-right, and there is no outline. The button also gives no visual feedback when pressed. Publishers who embed this banner in apps with their own look cannot match their button style.

The button should support a custom corner radius, gradient direction, optional stroke, and an optional pressed-state gradient. When none of these is set, it must look exactly as it does today.

The renderer exposes two pieces of button styling as public setters, `setTextColor` and `setGradientColors`. Everything else about the button's look is decided inside `getButtonView`. That method builds a `GradientDrawable` with `GradientDrawable.Orientation.BL_TR`, the current `gradientColors`, a corner radius of `DisplayUtils.dpToPx(22.0f)` and a `RECTANGLE` shape, and sets it as the background of the `ad_btn` view. The orientation and the 22dp radius are literals in the method body, so a host app cannot reach them.

There are two other gaps. The drawable never gets a stroke, so an outlined button is impossible. It is also a single static drawable, so pressing the button changes nothing visually. For an ad call-to-action, press feedback is worth having, and a pill-shaped radius does not suit every host app.

I want to keep the pattern the class already uses. Styling values live in public fields with defaults, setters validate and store them, and `getButtonView` reads them when it builds the background. I will add fields next to `gradientColors`:
- `gradientOrientation`, defaulting to `BL_TR`
- `buttonCornerRadiusDp`, defaulting to `22.0f`
- `buttonStrokeWidthDp`, defaulting to `0.0f`
- `buttonStrokeColor`, defaulting to `Color.TRANSPARENT`
- `pressedGradientColors`, defaulting to `null`

These defaults are chosen so that a caller who sets nothing gets a drawable identical to today's: same orientation, same colours, same radius, same shape, no stroke, no state list.

I considered keeping the drawable construction inline in `getButtonView` and just swapping the literals for fields. The pressed state changes that. With a pressed gradient, the same drawable recipe is needed twice, once for the normal colours and once for the pressed colours. So I will move the recipe into a private helper, `createButtonDrawable(int[] colors)`. A second helper, `applyButtonBackground(TextView)`, decides whether to wrap the two drawables in a `StateListDrawable` or use the plain one. `getButtonView` keeps its guard (`gradientColors != null && gradientColors.length > 1`) and its text colour handling, and only delegates the background part. The helpers go at the end of the class, after `getPlaceholderView`, so the overridden accessors stay together.

For the state list, the pressed entry must come first. `StateListDrawable` picks the first matching state, and an empty state array matches everything. The order is therefore pressed state first (`android.R.attr.state_pressed`), then the empty array with the normal drawable. The file imports the SDK's own `com.talratra.guang.R`, so the framework attribute has to be written fully qualified as `android.R.attr.state_pressed`. `StateListDrawable` needs a new import beside the existing `GradientDrawable` import. Whether the pressed state actually appears on screen depends on the button view receiving the pressed state. The click target in this layout is `click_view`, so `ad_btn` may only see it if the layout makes it clickable or duplicates its parent's state. That still has to be checked against the layout; the drawable side is correct either way.

The setters follow the conventions of `setGradientColors`.

`setPressedGradientColors` normalises input the same way:
- a one-element array is doubled into a two-colour gradient;
- a longer array is kept as is;
- unlike `setGradientColors`, null or an empty array clears the pressed colours rather than being ignored, because turning press feedback back off is a legitimate thing to want.

`applyButtonBackground` builds a state list only when `pressedGradientColors` has more than one entry. Given the normalisation, that is exactly when a pressed colour was supplied.

`setGradientOrientation` ignores null, which keeps the field always usable. The helper still falls back to `BL_TR` if the public field itself is set to null directly, since the fields are public and can be written without going through setters.

`setButtonCornerRadius` accepts only values `>= 0`. Negative radii make no sense for a drawable. The comparison also rejects NaN, because `NaN >= 0` is false, so a bad float cannot leak into `setCornerRadius`.

`setButtonStroke(widthDp, color)` takes width and colour together, since one is meaningless without the other. It also requires `widthDp >= 0`. A width of zero is the "no stroke" case. The helper calls `setStroke` only when the stored width is strictly greater than zero. That keeps the default drawable free of any stroke call and therefore unchanged.

`setStroke` takes an int pixel width. `DisplayUtils.dpToPx` is already used to produce a value passed to `setCornerRadius`, which takes a float. Its exact return type is probably float or int. An explicit `(int)` cast compiles in both cases and truncates towards zero, which is acceptable for a stroke width. The corner radius keeps going through `dpToPx` exactly as today, only with the field instead of the literal.

A worked example with the defaults. Today, `getButtonView` produces a `BL_TR` gradient from -703155 to -3656204, radius `dpToPx(22.0f)`, rectangle shape. After the change, `createButtonDrawable(gradientColors)` uses:
- orientation `BL_TR`, because the field defaults to it;
- the same two colours;
- radius `dpToPx(22.0f)`, because `buttonCornerRadiusDp` is `22.0f`;
- rectangle shape;
- no stroke, because 0.0f is not greater than 0.

`pressedGradientColors` is null, so the plain drawable is set directly. The result is identical.

A second example. A caller invokes:
- `setButtonCornerRadius(8f)`
- `setGradientOrientation(LEFT_RIGHT)`
- `setButtonStroke(1f, Color.WHITE)`
- `setPressedGradientColors(new int[]{Color.GRAY})`

Today none of these methods exist, and the button would always be the 22dp `BL_TR` pill. With the new code, `pressedGradientColors` becomes `{GRAY, GRAY}`. `getButtonView` then sets a `StateListDrawable`. Its pressed entry is a left-to-right gray gradient with an 8dp radius and a 1dp white stroke. Its default entry is the normal gradient with the same radius, orientation and stroke. A later `setButtonCornerRadius(-3f)` leaves the radius at 8dp.

Existing callers of `setTextColor` and `setGradientColors` see no change. Neither method is touched, and the text colour block in `getButtonView` stays where it is and runs after the background is applied, as now. No public name is renamed or removed. The new fields are public, like `textColor` and `gradientColors`, so direct field access keeps working the same way.

New methods keep the file's existing shape, including the `startTime`/`elapsed` bookkeeping around each body, so the class stays uniform. I will also extend the class Javadoc by one line to say the button's gradient direction, corner radius, stroke and pressed gradient can be customised.

A test should pin down four things:
- With default settings, the background is a `GradientDrawable` rather than a state list.
- After setting a one-colour pressed gradient, the background is a `StateListDrawable`.
- Clearing the pressed colours with null brings back a plain drawable.
- Negative or NaN radii and negative stroke widths leave the previous values in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,14 +16,42 @@
 
 /**
  * 使用视频信息流布局的横幅样式
+ * 按钮支持自定义渐变方向、圆角、描边以及按下状态的渐变色
  */
 public class VideoDrawBannerRender extends AdViewBase {
     public int textColor = Color.parseColor(StringCipher.decrypt("", ""));
     public int[] gradientColors = {-703155, -3656204};
+    public int[] pressedGradientColors = null;
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    public float buttonCornerRadiusDp = 22.0f;
+    public float buttonStrokeWidthDp = 0.0f;
+    public int buttonStrokeColor = Color.TRANSPARENT;
 
     public void setTextColor(int textColor) {
         long startTime = System.currentTimeMillis();
         this.textColor = textColor;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777280164L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        long startTime = System.currentTimeMillis();
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777280164L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void setButtonCornerRadius(float radiusDp) {
+        long startTime = System.currentTimeMillis();
+        if (radiusDp >= 0) {
+            this.buttonCornerRadiusDp = radiusDp;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720777280164L) {
             System.out.println(elapsed + "");
@@ -42,6 +71,33 @@
         }
     }
 
+    public void setPressedGradientColors(int[] pressedGradientColors) {
+        long startTime = System.currentTimeMillis();
+        if (pressedGradientColors == null || pressedGradientColors.length == 0) {
+            this.pressedGradientColors = null;
+        } else if (pressedGradientColors.length == 1) {
+            this.pressedGradientColors = new int[]{pressedGradientColors[0], pressedGradientColors[0]};
+        } else {
+            this.pressedGradientColors = pressedGradientColors;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777280164L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void setButtonStroke(float widthDp, int color) {
+        long startTime = System.currentTimeMillis();
+        if (widthDp >= 0) {
+            this.buttonStrokeWidthDp = widthDp;
+            this.buttonStrokeColor = color;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777280164L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public VideoDrawBannerRender(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -107,10 +163,7 @@
         long startTime = System.currentTimeMillis();
         TextView buttonView = (TextView) rootView.findViewById(R.id.ad_btn);
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(22.0f));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            buttonView.setBackground(gradientDrawable);
+            applyButtonBackground(buttonView);
         }
         if (textColor != 0) {
             buttonView.setTextColor(textColor);
@@ -185,4 +238,37 @@
         }
         return null;
     }
+
+    private GradientDrawable createButtonDrawable(int[] colors) {
+        long startTime = System.currentTimeMillis();
+        GradientDrawable.Orientation orientation = gradientOrientation != null ? gradientOrientation : GradientDrawable.Orientation.BL_TR;
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
+        gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(buttonCornerRadiusDp));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        if (buttonStrokeWidthDp > 0) {
+            gradientDrawable.setStroke((int) DisplayUtils.dpToPx(buttonStrokeWidthDp), buttonStrokeColor);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777280164L) {
+            System.out.println(elapsed + "");
+        }
+        return gradientDrawable;
+    }
+
+    private void applyButtonBackground(TextView buttonView) {
+        long startTime = System.currentTimeMillis();
+        GradientDrawable normalDrawable = createButtonDrawable(gradientColors);
+        if (pressedGradientColors != null && pressedGradientColors.length > 1) {
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createButtonDrawable(pressedGradientColors));
+            stateListDrawable.addState(new int[]{}, normalDrawable);
+            buttonView.setBackground(stateListDrawable);
+        } else {
+            buttonView.setBackground(normalDrawable);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777280164L) {
+            System.out.println(elapsed + "");
+        }
+    }
 }
